The conversation-list readers pick each conversation's newest goods row only by updatetime. When two goods rows of one conversation share the top updatetime, both are kept. The general list and the search results then show that conversation twice, and the single-conversation lookup returns null even though the conversation exists.

Each conversation should come back once, with one well-defined goods row, even when updatetimes tie. The same long join is also pasted into four readers, and it should live in one place so these queries cannot drift apart again.

Today getAllSessionList, getConversationInfoById, queryConversationByUserIds and getUserMessageListBySearchInput each carry their own copy of the same SQL. It joins session to last_msg and user, then left joins a subquery named goodsNew. That subquery keeps a goods row `a` when no other goods row of the same conversation has a larger updatetime. The comment in getAllSessionList already says what follows from this: two rows tied at the top are both kept, and the session appears once per tied row.

The cause is that updatetime alone does not order the rows completely. The fix is a tie-breaker inside the existing NOT EXISTS. Row `a` drops out if some row `b` of the same conversation has a larger updatetime. It also drops out if `b` has the same updatetime and a larger rowid.

I use rowid because every goods row has one, unless the table is declared WITHOUT ROWID. That is probably not the case, but it still has to be checked against the table creation in the database manager. rowid is also a natural order. Goods rows are written with CONFLICT_REPLACE, which deletes the clashing row and inserts a new one. The rewritten row therefore usually gets a rowid above the existing ones, so among tied rows the larger rowid is usually the later write.

I considered breaking the tie on goodsid instead, since goodsid is a real column. But a larger cargo id says nothing about which goods row the user saw last. rowid at least follows write order.

Another option is to keep the duplicates and have the parser drop repeated conversations. That would make the parser decide which goods columns win, and it would do so differently from the SQL. The query is the right place to pick one row.

With four copies of the join, fixing the subquery means editing the same long string four times. Missing one would leave one screen with duplicates and another without. So I move the join into one private constant, SESSION_LIST_JOIN_SQL. It ends at "session.conversationid " with a trailing space, and each reader appends its own where clause.

The where clauses stay textually the same as now. These are "where cargoid = 0 order by session.lastmsgtime desc", "where session.conversationid = ?  and last_msg.cargoid = 0", "where  last_msg.cargoid = 0 and user.userid in" followed by the built id list, and the search filter with its two LIKE placeholders. The concatenated strings differ from the current ones only in the subquery. The search query wrote "session" and "user" in lower case, while the constant uses "SESSION" and "USER". SQLite treats identifiers case-insensitively, so the search query means the same thing.

Three of the readers also repeat one pattern: lock, open, rawQuery, convertSessionList, log on exception, close the cursor and the database in finally. These are getAllSessionList, getConversationInfoById and the search. I give them one private method, querySessionList. It takes the where clause, the selection args and a failure result, and it owns the lock, the open/close pair and the cursor.

The failure result is a parameter, not a fixed null or empty list, because the readers differ. getAllSessionList and the search return a new empty ArrayList after an exception, and getConversationInfoById returns null. On success the helper returns exactly what DbParser.convertSessionList gives, as the readers do today. So a null from the parser is not turned into an empty list.

getConversationInfoById keeps its "exactly one row" rule and its null for zero rows. It now records AppMethodBeat.o on each of its two exits instead of in a finally. queryConversationByUserIds uses a different parser, returns null on failure and does its own cleanup in catch blocks. So it only takes the shared join text and keeps the rest of its structure.

The lock stays held for the whole open, query and close inside the helper. The public readers therefore stay serialized against the writers exactly as before; only the synchronized block moves one call deeper. The helper has no AppMethodBeat id of its own, so the class comment about tracing has to say this now covers the public methods and the constructor. The file header and the comments in getAllSessionList and getConversationInfoById describe tied rows being kept or producing null, and they need to match the new behaviour.

Take conversation c1 with one last_msg row at cargoid 0 and two goods rows. One has goodsid 11 and updatetime 200, written first. The other has goodsid 12 and updatetime 200, written second and so holding the larger rowid.
- Today getAllSessionList returns c1 twice, once with goods 11's columns and once with goods 12's. getConversationInfoById("c1") gets two rows and returns null.
- With the tie-breaker, row 11 is eliminated because row 12 has the same updatetime and a larger rowid. The list holds c1 once with goods 12's columns, and the lookup returns that bean.
- With updatetimes 100 and 200 instead, both versions keep only the row at 200, so the result is the same.

Some edge cases stay as they are. A goods row whose updatetime is NULL compares as unknown in both the less-than and the equality test. NOT EXISTS therefore still keeps it next to any other row, the same as the current query. A conversation with no goods rows still gets NULL goods columns through the left join. rowid is only compared inside the subquery and never selected, so goodsNew's "select *" yields the goods table's columns exactly as before, and DbParser sees no new column. If several last_msg rows matched cargoid 0 for one conversation, getConversationInfoById would still see several rows and return null. The tie-breaker does not touch that, and the comment should say so.

A test should insert two goods rows with equal updatetime for one conversation. It should then assert three things:
- getAllSessionList and the search return that conversation once, carrying the goods row inserted second.
- getConversationInfoById returns a non-null bean for it.
- queryConversationByUserIds returns a single entry for that user.

A further case with distinct updatetimes should confirm the newer row still wins. One more should check that getAllSessionList still returns an empty list, not null, when the query throws, and that getConversationInfoById returns null in that case.

@@ -7,7 +7,10 @@
  * in one transaction, so an exception rolls back everything done so far. Exceptions are logged
  * under the IM_DB_OP_EXCEPTION scenario and never rethrown, so callers get an empty list, an empty
  * map or null instead. The conversation-list readers share one join of session with last_msg, user
- * and the newest goods row, and DbParser turns the resulting cursor into beans.
+ * and at most one newest goods row per conversation, with ties on updatetime broken by rowid, and
+ * DbParser turns the resulting cursor into beans. getAllSessionList, getConversationInfoById and
+ * getUserMessageListBySearchInput run that join through one private query method, which takes the
+ * lock and opens and closes the database for them.
  */
 package com.lorvonix.lib.im.db.dao;
 
@@ -35,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Each method starts with AppMethodBeat.i and ends every exit path with AppMethodBeat.o, using one
- * id per method, so the tracer sees the method's entry and exit as a pair.
+ * Each public method and the constructor start with AppMethodBeat.i and end every exit path with
+ * AppMethodBeat.o, using one id per method, so the tracer sees the method's entry and exit as a
+ * pair. The private list query carries no id of its own and is traced as part of its caller.
  */
 public class SessionDao {
     /**
@@ -50,6 +54,49 @@
         AppMethodBeat.i(258464);
         _writeLock = new Object();
         AppMethodBeat.o(258464);
+    }
+
+    /**
+     * The join shared by the conversation-list readers: session with its last_msg rows, its user
+     * and the newest goods row of the conversation. A goods row survives the subquery only if no
+     * other row of the same conversation has a larger updatetime, or the same updatetime and a
+     * larger rowid, so at most one row per conversation is kept whenever updatetime is set. For
+     * example, rows with updatetime 100 and 200 leave only 200, and two rows both at 200 leave
+     * only the one with the larger rowid, which for rows written with CONFLICT_REPLACE is usually
+     * the later write. rowid is only compared and never selected, so goodsNew has the goods
+     * table's own columns. The text ends in a space; each reader appends its own where clause.
+     */
+    private static final String SESSION_LIST_JOIN_SQL = "SELECT * FROM SESSION  LEFT JOIN last_msg ON SESSION.conversationid = last_msg.conversationid LEFT JOIN USER ON session.userid = user.userid left join (select * from goods a where not exists(select * from goods b where b.conversationid = a.conversationid and (a.updatetime < b.updatetime or (a.updatetime = b.updatetime and a.rowid < b.rowid)))) goodsNew  on goodsNew.conversationid = session.conversationid ";
+
+    /**
+     * Runs SESSION_LIST_JOIN_SQL followed by whereClause, which starts with its own where and may
+     * carry an order by, and parses the rows with DbParser.convertSessionList. The lock, the open
+     * and close of the database and the cursor are handled here, so each reader only states its
+     * filter. On success the parser's result is returned as it is; an exception is logged and
+     * failureResult is returned instead.
+     */
+    private List<UnReadMsg.MessageBean> querySessionList(String whereClause, String[] selectionArgs,
+            List<UnReadMsg.MessageBean> failureResult) {
+        synchronized (_writeLock) {
+            SQLiteDatabase db = SessionDatabaseManager.getInstance().openDatabase();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(SESSION_LIST_JOIN_SQL + whereClause, selectionArgs);
+                // DbParser reads the cursor here while it is still open; the finally block closes
+                // it only after the list is built.
+                List<UnReadMsg.MessageBean> list = DbParser.convertSessionList(cursor);
+                return list;
+            } catch (Exception e) {
+                YmmLogger.monitorLog().info().scenario("IM_DB_OP_EXCEPTION")
+                        .param("message", ExceptionUtil.getStackTrace(e)).enqueue();
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+                SessionDatabaseManager.getInstance().closeDatabase();
+            }
+        }
+        return failureResult;
     }
 
     /**
@@ -119,36 +166,13 @@
      */
     public List<UnReadMsg.MessageBean> getAllSessionList() {
         AppMethodBeat.i(258466);
-        synchronized (_writeLock) {
-            SQLiteDatabase db = SessionDatabaseManager.getInstance().openDatabase();
-            Cursor cursor = null;
-            try {
-                // The goods subquery keeps a goods row only if no row of the same conversation has
-                // a larger updatetime, which picks the newest goods per conversation. For example,
-                // rows with updatetime 100 and 200 leave only 200. Two rows tied at the top are
-                // both kept, and the session then appears once per tied row. The cargoid = 0
-                // filter keeps only rows with cargoid 0.
-                String sql = "SELECT * FROM SESSION  LEFT JOIN last_msg ON SESSION.conversationid = last_msg.conversationid LEFT JOIN USER ON session.userid = user.userid left join (select * from goods a where not exists(select * from goods where a.updatetime<updatetime and a.conversationid = conversationid )) goodsNew  on goodsNew.conversationid = session.conversationid  where cargoid = 0 order by session.lastmsgtime desc";
-                cursor = db.rawQuery(sql, null);
-                // DbParser reads the cursor here while it is still open; the finally block closes
-                // it only after the list is built.
-                List<UnReadMsg.MessageBean> list = DbParser.convertSessionList(cursor);
-                AppMethodBeat.o(258466);
-                return list;
-            } catch (Exception e) {
-                YmmLogger.monitorLog().info().scenario("IM_DB_OP_EXCEPTION")
-                        .param("message", ExceptionUtil.getStackTrace(e)).enqueue();
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-                SessionDatabaseManager.getInstance().closeDatabase();
-            }
-            // Reached only after an exception, since the try block returns on success.
-            List<UnReadMsg.MessageBean> arrayList = new ArrayList<>();
-            AppMethodBeat.o(258466);
-            return arrayList;
-        }
+        // The shared join keeps one goods row per conversation, so each session appears once per
+        // matching last_msg row. The cargoid = 0 filter keeps only rows with cargoid 0, and a
+        // failure gives a new empty list.
+        List<UnReadMsg.MessageBean> list = querySessionList(" where cargoid = 0 order by session.lastmsgtime desc", null,
+                new ArrayList<UnReadMsg.MessageBean>());
+        AppMethodBeat.o(258466);
+        return list;
     }
 
     /**
@@ -452,37 +476,21 @@
      */
     public UnReadMsg.MessageBean getConversationInfoById(String conversationId) {
         AppMethodBeat.i(258474);
-        synchronized (_writeLock) {
-            SQLiteDatabase db = SessionDatabaseManager.getInstance().openDatabase();
-            Cursor cursor = null;
-            try {
-                String sql = "SELECT * FROM SESSION  LEFT JOIN last_msg ON SESSION.conversationid = last_msg.conversationid LEFT JOIN USER ON session.userid = user.userid left join (select * from goods a where not exists(select * from goods where a.updatetime<updatetime and a.conversationid = conversationid )) goodsNew  on goodsNew.conversationid = session.conversationid  where session.conversationid = ?  and last_msg.cargoid = 0";
-                cursor = db.rawQuery(sql,
-                        new String[]{
-                                String.valueOf(conversationId)
-                        });
-                List<UnReadMsg.MessageBean> list = DbParser.convertSessionList(cursor);
-                // Only exactly one row counts as a result. No match gives null, and two rows, for
-                // example from tied newest goods rows, also give null.
-                if (null == list || list.size() != 1) {
-                    // Returning from inside try still runs the finally block, which closes the
-                    // cursor and the database and records AppMethodBeat.o.
-                    return null;
-                }
-                UnReadMsg.MessageBean messageBean = list.get(0);
-                return messageBean;
-            } catch (Exception e) {
-                YmmLogger.monitorLog().info().scenario("IM_DB_OP_EXCEPTION")
-                        .param("message", ExceptionUtil.getStackTrace(e)).enqueue();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                SessionDatabaseManager.getInstance().closeDatabase();
-                AppMethodBeat.o(258474);
-            }
-        }
-        return null;
+        // A failure gives null as the list, which ends in the same null as no match.
+        List<UnReadMsg.MessageBean> list = querySessionList(" where session.conversationid = ?  and last_msg.cargoid = 0",
+                new String[]{
+                        String.valueOf(conversationId)
+                }, null);
+        // Only exactly one row counts as a result. No match gives null. Tied newest goods rows no
+        // longer produce extra rows, but several rows for another reason, such as more than one
+        // matching last_msg row, would still give null.
+        if (null == list || list.size() != 1) {
+            AppMethodBeat.o(258474);
+            return null;
+        }
+        UnReadMsg.MessageBean messageBean = list.get(0);
+        AppMethodBeat.o(258474);
+        return messageBean;
     }
 
     /**
@@ -673,9 +681,10 @@
                 }
                 stringBuilder.append(")");
                 // The same session, last_msg, user and newest-goods join as getAllSessionList,
-                // filtered by user.userid IN the built list and with no ORDER BY.
-                String sql =
-                        "SELECT * FROM SESSION  LEFT JOIN last_msg ON SESSION.conversationid = last_msg.conversationid LEFT JOIN USER ON session.userid = user.userid left join (select * from goods a where not exists(select * from goods where a.updatetime<updatetime and a.conversationid = conversationid )) goodsNew  on goodsNew.conversationid = session.conversationid  where  last_msg.cargoid = 0 and user.userid in  " + stringBuilder.toString();
+                // filtered by user.userid IN the built list and with no ORDER BY. Only the join
+                // text is shared; this method keeps its own parser and cleanup.
+                String sql = SESSION_LIST_JOIN_SQL
+                        + " where  last_msg.cargoid = 0 and user.userid in  " + stringBuilder.toString();
                 cursor = db.rawQuery(sql, null);
                 arrayList = DbParser.convertConverSationInfoList(cursor);
                 // On success the cursor and database are closed here, inside try, because this
@@ -931,33 +940,16 @@
      */
     public List<UnReadMsg.MessageBean> getUserMessageListBySearchInput(String searchInput) {
         AppMethodBeat.i(258485);
-        synchronized (_writeLock) {
-            SQLiteDatabase db = SessionDatabaseManager.getInstance().openDatabase();
-            Cursor cursor = null;
-            try {
-                // Wrapping the input in % turns LIKE into a substring match; for example "li"
-                // becomes "%li%" and matches "Ali". A % or _ typed by the user also acts as a
-                // wildcard.
-                String param = "%" + searchInput + "%";
-                // Both placeholders get the same pattern, one for username and one for memo_name.
-                // SQLite's LIKE ignores case for ASCII letters by default.
-                cursor = db.rawQuery("SELECT * FROM session LEFT JOIN last_msg ON session.conversationid = last_msg.conversationid LEFT JOIN user ON session.userid = user.userid left join (select * from goods a where not exists(select * from goods where a.updatetime<updatetime and a.conversationid = conversationid )) goodsNew  on goodsNew.conversationid = session.conversationid  where cargoid = 0 AND (user.username LIKE ? OR user.memo_name LIKE ?) order by session.lastmsgtime desc",
-                        new String[]{
-                                param, param
-                        });
-                List<UnReadMsg.MessageBean> list = DbParser.convertSessionList(cursor);
-                return list;
-            } catch (Exception e) {
-                YmmLogger.monitorLog().info().scenario("IM_DB_OP_EXCEPTION")
-                        .param("message", ExceptionUtil.getStackTrace(e)).enqueue();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                SessionDatabaseManager.getInstance().closeDatabase();
-                AppMethodBeat.o(258485);
-            }
-        }
-        return new ArrayList<>();
+        // Wrapping the input in % turns LIKE into a substring match; for example "li" becomes
+        // "%li%" and matches "Ali". A % or _ typed by the user also acts as a wildcard.
+        String param = "%" + searchInput + "%";
+        // Both placeholders get the same pattern, one for username and one for memo_name. SQLite's
+        // LIKE ignores case for ASCII letters by default. A failure gives a new empty list.
+        List<UnReadMsg.MessageBean> list = querySessionList(" where cargoid = 0 AND (user.username LIKE ? OR user.memo_name LIKE ?) order by session.lastmsgtime desc",
+                new String[]{
+                        param, param
+                }, new ArrayList<UnReadMsg.MessageBean>());
+        AppMethodBeat.o(258485);
+        return list;
     }
 }
